The autocomplete popup can act on a search that no longer applies. Searches are delayed by half a second. If, in that time, the text stops qualifying, the cursor moves away, or `dismissPopup()` is called while the popup is still closed, the old search runs anyway and can open the popup over unrelated text. A delayed search should take effect only if the policy still wants the popup for the current text and cursor. Otherwise it should open nothing, and it should close a popup that the policy now wants dismissed. `dismissPopup()` should also call off a waiting search.

The popup's text search is debounced. `performSearch` cancels whatever runnable is waiting, stores a new one in `searchRunnable` and posts it with a 500 ms delay. The decision to search is made when the text changes, but the effect comes half a second later. The weakness is in that gap: once the runnable is posted, very little can call it off, and when it fires it does not check whether the decision still holds.

Today three things cancel it: another call to `performSearch`, disabling through `setEnabled(false)`, and the dismiss listener. The listener only helps when a popup was actually open, because a closed popup has nothing to dismiss. So the commonest situation, a first search waiting while the popup is still closed, is the least protected one.

In `onTextChanged` the choice has two arms. If the popup is showing and `shouldDismissPopup` agrees, it dismisses. Otherwise, if the popup is showing or `shouldShowPopup` agrees, it searches. When the popup is closed and the policy says no, neither arm runs, and a search posted by an earlier change stays in the queue. The no-cursor case has the same hole: it calls `dismissPopup` and returns, but with a closed popup that call does nothing.

Take a policy that accepts an @ word directly before the cursor, and a closed popup. The user reaches "hi @bo" at time 0, so a search is posted for 500 ms. At 200 ms a space makes the text "hi @bo " and the policy declines. Under the present code nothing cancels the runnable. At 500 ms `searchAndShow` converts the text to a string, finds it non-empty and carries on without asking `shouldShowPopup` again. Whether something opens then depends only on the query the policy extracts, which is the wrong question.

With the new code the change at 200 ms reaches a final else arm that calls `cancelPendingSearch`. The runnable leaves the handler, the field becomes null, and nothing happens at 500 ms. If the user goes back to a qualifying text, `performSearch` posts a fresh search with its own full delay, so no legitimate search is lost.

Cancelling on text changes is not enough on its own. A cursor move does not pass through `onTextChanged`, and text changes made while `block` is true are ignored there. Suppose the text stays "hi @bo" and the user taps at position 0 at 200 ms. The timer survives, and today it fires without looking at the cursor at all. So the search also has to ask the policy again at the moment it runs.

That is the job of `isSearchStillWanted`. It mirrors the rule in `onTextChanged`: while the popup is showing, the search goes ahead unless `shouldDismissPopup` says otherwise, and while it is closed, the search needs `shouldShowPopup`. In the cursor example `getSelectionEnd` returns 0, the policy declines, and `searchAndShow` returns without opening anything. When nothing changed during the delay, the policy receives the same text and cursor as before and should give the same answer, so normal typing behaves as it does now.

If the search is no longer wanted I call `dismissPopup` rather than simply returning. For a closed popup that has no visible effect. For an open one it is reached only when the policy wants dismissal or there is no cursor, and both already lead to dismissal in `onTextChanged`. Leaving the popup open there would keep suggestions on screen for a word the cursor has left.

I considered making the cursor callback cancel the timer instead. That would need its own judgement about which moves matter, since typing moves the cursor too, and it would still miss text changed under `block`. One check at the point where the delayed work takes effect covers every route, whatever caused the state to change. I keep the cancellation in `onTextChanged` as well, because there the answer is already known and there is no reason to let the timer run on.

The runnable also captures the `Spannable` it was handed when it was posted. A `setText` on the field installs a new text object, and if that happens while callbacks are ignored, the captured one is stale. So `searchAndShow` now reads `source.getText()` when it fires and takes the cursor from the same field, which keeps the text and the position consistent with each other. The parameter then has no purpose and goes away, while `performSearch` keeps its own for the log line.

`dismissPopup` is public, and the comment view holds an `Autocomplete` instance, so it may well call this when the user submits or leaves the field. A caller who asks for the popup to go away at 100 ms does not expect it to open at 500 ms. Dismissing an open popup already drops the waiting search through the listener, so doing the same for a closed one only makes the two cases agree. Any caller that dismisses routinely on every keystroke would now suppress searches, which is improbable but still has to be checked.

The policy is consulted with `block` set and the previous value restored, just as `onTextChanged` does, because a policy may mark the text while deciding and that should not feed back into the watchers. I keep the flag confined to that question, so the search that follows runs under the same conditions as now. A policy gets one extra call per completed search. It is already asked on text changes, so repeated calls should be harmless, but a custom policy that counts calls would notice.

Empty text needs a little care. The present early return leaves the popup as it is, and I keep it, but it now comes after the policy check. If the text becomes empty under `block` while the popup is open, a policy that dismisses on empty text gets its way. One that does not still sees the popup left alone. The comment there has to say so. `setEnabled` and the dismiss listener move to the same cancelling helper, so the runnable and the field are always cleared together, and the field is also cleared when the search starts.

Tests should drive the main looper's clock with a fake policy and presenter. They should pin down that a qualifying text followed by a non-qualifying one opens nothing after 500 ms, that moving the cursor away has the same result, and that `dismissPopup` on a closed popup calls off the search. They should also show that an open popup closes when the delayed check says dismiss, and that an undisturbed qualifying text still opens the popup after the delay with its current query.

@@ -53,6 +53,10 @@
      * Posts the debounced search on the looper of the constructing thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The search waiting for its delay to pass, or null when none is pending. Cancel it through
+     * {@link #cancelPendingSearch()}.
+     */
     private Runnable searchRunnable = null;
 
     private int layoutGravity;
@@ -132,7 +136,12 @@
         }
     }
 
+    /**
+     * Closes the popup if it is showing. A search still waiting for its delay is called off as
+     * well, so it cannot open the popup after this call.
+     */
     public void dismissPopup() {
+        cancelPendingSearch();
         if (isPopupShowing()) {
             popup.dismiss();
         }
@@ -194,7 +203,7 @@
 
                 // -1 means the field has no selection.
                 if (cursorEndPos == -1) {
-                    // no cursor, so dismiss popup and return
+                    // no cursor, so dismiss popup, drop any pending search and return
                     dismissPopup();
                     return;
                 }
@@ -210,6 +219,10 @@
                     dismissPopup();
                 } else if (isPopupShowing() || policy.shouldShowPopup(text, cursorEndPos)) {
                     performSearch(text);
+                } else {
+                    // The popup is closed and the policy does not want it for this text, so a
+                    // search scheduled by an earlier change must not open it.
+                    cancelPendingSearch();
                 }
                 block = was;
             }
@@ -220,16 +233,57 @@
         log(String.valueOf(text));
         // Debounce: each change cancels the pending search and schedules a new one 500 ms later,
         // so only the last change in a burst searches.
+        cancelPendingSearch();
+        searchRunnable = () -> searchAndShow();
+        handler.postDelayed(searchRunnable, 500);
+    }
+
+    private void cancelPendingSearch() {
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
-        }
-        searchRunnable = () -> searchAndShow(text);
-        handler.postDelayed(searchRunnable, 500);
-    }
-
-    private void searchAndShow(Spannable text) {
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Asks the policy again when a delayed search is about to run. The cursor may have moved, or
+     * the text may have changed under block, since the search was scheduled.
+     *
+     * @param text      the current text of the source
+     * @param cursorPos the current end of the selection, -1 if there is none
+     * @return true if the popup may be shown or refreshed for this text and cursor
+     */
+    private boolean isSearchStillWanted(Spannable text, int cursorPos) {
+        if (cursorPos == -1) {
+            return false;
+        }
+        // block nested events while the policy looks at the text.
+        boolean was = block;
+        block = true;
+        // Same rule as in onTextChanged: an open popup is refreshed unless the policy dismisses
+        // it, a closed one needs the policy's consent to show.
+        boolean wanted;
+        if (isPopupShowing()) {
+            wanted = !policy.shouldDismissPopup(text, cursorPos);
+        } else {
+            wanted = policy.shouldShowPopup(text, cursorPos);
+        }
+        block = was;
+        return wanted;
+    }
+
+    private void searchAndShow() {
+        // This search is running now, so it is no longer pending.
+        searchRunnable = null;
+        // Read the text now: the source may hold another text object than when this was scheduled.
+        Spannable text = source.getText();
+        if (!isSearchStillWanted(text, source.getSelectionEnd())) {
+            log("searchAndShow: search no longer applies");
+            dismissPopup();
+            return;
+        }
         String content = text.toString();
-        // Empty text leaves the popup state unchanged.
+        // Empty text that the policy does not dismiss leaves the popup state unchanged.
         if (content.isEmpty()) {
             return;
         }
@@ -250,8 +304,8 @@
         // Disabling stops text and cursor handling and any pending search, but leaves an open
         // popup showing.
         disabled = !s;
-        if (disabled && searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
+        if (disabled) {
+            cancelPendingSearch();
         }
     }
 
@@ -512,9 +566,7 @@
         @Override
         public void onDismiss() {
             resetLastQuery(Autocomplete.this);
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
+            cancelPendingSearch();
             if (callback != null)
                 callback.onPopupVisibilityChanged(false);
             boolean was = isBlock(Autocomplete.this);
